The simulated Bluetooth radio in our tests can only do one thing: deliver a single advertisement, always from the same device and always at the same signal strength. Tests therefore cannot tell two devices apart, check that signal strength reaches the Flutter side, or see what happens when a scan reports results in a batch or fails. Let a test choose the sending device and signal strength, deliver several advertisements at once, and report a scan failure with a given error code. Tests that pass only the hex payload must keep working as they do now.

Today radioAdvertises takes nothing but a hex payload. It decodes the payload, wraps it in a ScanResult whose device is always C0:FF:EE:00:11:22 and whose signal strength is always -61, and passes that to onScanResult on the one registered callback. It then drains the main looper so the caller can read the events. Address and strength are literals inside the constructor call, so a test has no way to influence them.

That narrows what the scan tests can prove. If the app's scan code reported a constant strength, or mixed up the addresses of two devices, no test driven through this helper could easily notice, because every advertisement looks as if it came from one device standing still. The tests on the bridge already start and stop a scan and listen for its events, so the radio is the limiting part.

The second gap is the callback itself. A platform ScanCallback has three entry points: a single result, a batch of results, and a failure with an error code. Only the first is played here. Whether the app handles the other two is something I still have to check in the scanner code, but the helper should be able to ask the question either way.

For device and strength I prefer optional parameters on radioAdvertises over a second function with a longer signature. Any caller that passes just the payload still compiles and gets the same device and the same -61. The two defaults become named private constants, since the function that builds a result and radioAdvertises itself both need them, and repeating the literals would invite drift.

A batch needs several complete results, each with its own payload, sender and strength. Parallel lists of hex strings, addresses and numbers would be clumsy at the call site, so I pull the construction out into advertisement, which returns an ordinary ScanResult. radioAdvertisesBatch then takes any number of those and hands them over as one list through onBatchScanResults. Calling radioAdvertises in a loop would not be a substitute, because it goes through onScanResult each time and never touches the batch path.

All three ways of reaching the callback need the same two things around them: exactly one registered callback, and a drained main looper afterwards. I keep both in one private function, tellScan, which receives the step to perform on the callback. The single() rule therefore applies equally to batches and failures, so a test that forgets to start a scan fails loudly instead of passing without delivering anything. This is also why ScanCallback has to be imported.

Take the payload 020106. At present radioAdvertises("020106") gives the bytes 2, 1 and 6 from C0:FF:EE:00:11:22 at -61 with timestamp 0, and the new form gives exactly the same. With address "C0:FF:EE:00:11:33" and rssi -90 the call does not compile today; afterwards the callback gets those same three bytes from that second device at -90. Passing two such advertisements to the batch function produces one onBatchScanResults call with a list of two, in the order given, and radioFails(2) produces onScanFailed(2).

A few edges are worth stating. An empty batch passes an empty list, which is a legitimate case to try, so I do not forbid it. The address goes straight to getRemoteDevice, which should refuse a malformed one, so I add no check of my own. radioFails only reports the failure; it does not unregister the callback, so the simulated scanner probably still counts the scan as registered until the app stops it. I word its comment as reporting a failure, not as ending the scan. The error code is a plain Int, as in the platform, so tests can pass ScanCallback's own constants.

Tests built on this should pin three things: that two addresses and strengths come out distinct and unswapped in the events, that a batch yields what the app intends for each entry, and that a failure code reaches the Flutter side in whatever form the bridge defines. The comment at the top describes the radio as feeding one advertisement only, so it has to mention the batch, the failure and the fixed defaults as well. The decoding of hex and the explanation of the looper drain still hold as they are.

@@ -2,12 +2,15 @@
  * Acts as the Dart end of MainActivity's engine messenger. call blocks until the platform replies,
  * and invoke and pigeon shape the message for method and Pigeon channels. receive keeps appending
  * later platform messages to the list it returned. radioAdvertises feeds one advertisement to the
- * running scan's callback.
+ * running scan's callback, radioAdvertisesBatch feeds it several at once, and radioFails reports a
+ * scan failure to it. Unless a test says otherwise, every advertisement comes from the same device
+ * at the same signal strength.
  */
 package com.renvivia.hse_app
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -18,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The device that advertises when a test does not name one. */
+private const val DEFAULT_ADDRESS = "C0:FF:EE:00:11:22"
+
+/** The signal strength, in dBm, of an advertisement when a test does not give one. */
+private const val DEFAULT_RSSI = -61
 
 /**
  * Plays the Flutter side of MainActivity's engine: replies and events are the envelopes that the
@@ -63,16 +72,34 @@
 fun bluetoothAdapter(): BluetoothAdapter =
     RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
 
-/** Plays the Bluetooth radio: hands the running scan one advertisement, given in hex. */
-fun radioAdvertises(hex: String) {
-    val adapter = bluetoothAdapter()
+/** One advertisement as the radio hears it: the payload in hex, its sender and its strength in dBm. */
+fun advertisement(hex: String, address: String = DEFAULT_ADDRESS, rssi: Int = DEFAULT_RSSI): ScanResult {
     // Each pair of hex digits becomes one byte: 0201 gives 2 and 1, and FF gives 255, which toByte
     // stores as -1.
     val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    val result = ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:11:22"), ScanRecord.parseFromBytes(bytes), -61, 0)
+    return ScanResult(bluetoothAdapter().getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0)
+}
+
+/** Plays the Bluetooth radio: hands the running scan one advertisement, given in hex. */
+fun radioAdvertises(hex: String, address: String = DEFAULT_ADDRESS, rssi: Int = DEFAULT_RSSI) {
+    val result = advertisement(hex, address, rssi)
+    tellScan { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+}
+
+/** Hands the running scan several advertisements in one call, as a radio that reports in batches does. */
+fun radioAdvertisesBatch(vararg results: ScanResult) {
+    tellScan { it.onBatchScanResults(results.toList()) }
+}
+
+/** Reports to the running scan that it failed, with one of ScanCallback's SCAN_FAILED codes. */
+fun radioFails(errorCode: Int) {
+    tellScan { it.onScanFailed(errorCode) }
+}
+
+private fun tellScan(tell: (ScanCallback) -> Unit) {
     // single() throws unless exactly one scan callback is registered, so exactly one scan must be
     // running.
-    shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    tell(shadowOf(bluetoothAdapter().bluetoothLeScanner).scanCallbacks.single())
     // Drains the main looper so that work the callback posted there has run before the caller
     // reads the events.
     shadowOf(Looper.getMainLooper()).idle()
